A TextView that already shows one animated emoji can keep playing it after a different emoji is requested for the same view, so the wrong emoji appears. The requested emoji should replace it, and a span we own that never reaches the view should be released.

When the text already in the view is a SpannableString, `fillTextView` looks for any AnimatedImageSpan in it and, if it finds one, does nothing at all. The intent is sensible: a running gif should not be restarted or overwritten. But the condition only asks whether some gif is there, never whether it is the gif for `key`. The chat message adapter fills its views through `getSpannable`, and its rows are probably recycled, so a view can easily arrive with the previous message's animation still in it. The same empty branch also breaks the contract in the method's own comment: with `needRelease` true, the new span is neither shown nor released.

The spannables passed in here are, as far as I know, built from the key string, so the view's current text already tells which emoji it is animating. I compare that text with `key` and keep the old span only on a match. Clearing the view before each request would also drop the stale gif, but it would make a repeated request for the same emoji flicker and restart, which this branch exists to avoid. Recording the displayed key in a second tag would work too, but it would duplicate what the text already says.

Take a view whose text is "smile" with an animated span, and a call with key "cry". At present the span count is nonzero, so "smile" keeps playing. With the comparison, "smile" differs from "cry" and the new spannable is set. If the call is for "smile" again, the running span stays as it does today, and the incoming one is released when `needRelease` is true. With false it is left alone, because this call does not own it.

A view holding only a still ImageSpan has no AnimatedImageSpan and still takes the new text. I do not release the replaced gif, since ownership of a displayed span is not settled here. A test should use a view with spannable text and pin down three cases: a different key replaces, the same key keeps the old span and releases an owned one, and the same key without ownership releases nothing.

@@ -338,7 +338,8 @@
     /**
      * needRelease says whether this call owns the spannable's AnimatedImageSpans and must release
      * them when they are not shown. Callers pass true for spans returned directly and false for
-     * spans delivered through a download callback.
+     * spans delivered through a download callback. A view that is already animating the same key
+     * keeps its current span, so the spans passed in count as not shown in that case too.
      */
     static void fillTextView(final Context context, final TextView view,
             final SpannableString spannable, final String key, final boolean needRelease) {
@@ -372,11 +373,19 @@
                         AnimatedImageSpan[] spans =
                                 spannableBefore.getSpans(0, spannableBefore.length(),
                                         AnimatedImageSpan.class);
-                        // A view that already shows an animated span keeps it. Only a view with no
-                        // AnimatedImageSpan gets the new text, for example one still showing the
-                        // ImageSpan from fillTextViewWithDrawable.
-                        if (spans != null && spans.length != 0) {  // already has a gif. do not use static animate instead
-
+                        // The view keeps its animated span only when that span belongs to the same
+                        // key, which is the text the span covers. Owned spans are then released.
+                        // Otherwise the new text is set, for example over another key's gif or
+                        // over the ImageSpan from fillTextViewWithDrawable.
+                        if (spans != null && spans.length != 0
+                                && key.equals(spannableBefore.toString())) {  // already has this gif. keep it
+                            if (needRelease) {
+                                AnimatedImageSpan[] unused = spannable.getSpans(0,
+                                        spannable.length(), AnimatedImageSpan.class);
+                                for (AnimatedImageSpan span : unused) {
+                                    span.release();
+                                }
+                            }
                         } else {  //static animate
                             view.setText(spannable);
                             view.invalidate();
